The report screen counts down the 30 days the user has to report on a received specimen, but the countdown is only a display. Once it reaches zero, or if the screen is opened after the window has already closed, the submit button still works. A user can then upload every image and send a report after the deadline. When the window has ended, submitting should be blocked. The countdown should stop at zero instead of ticking on, and an expiry that the ticking countdown has not caught up with yet should still block the upload.

Today initTimeRun computes the remainder as time plus 2592000000l minus getWebtime(), clamps a negative result to zero, splits it into days, hours, minutes and seconds, and then always schedules a daemon Timer that posts UPDATE_TIME every second. The handler decrements the parts, borrowing from the next larger unit. When days goes below zero it resets all four parts to zero and keeps redrawing them. Nothing in that path touches submitBtn. The button's state is decided only by checkSubmitEnable, which looks at the four star levels, listuri and the text. So an ended window has no effect on whether a report can be sent.

The cause is that the end of the window is never turned into state the rest of the screen can read. The countdown parts are purely for display. Even when they all read zero, the timer keeps firing, the handler keeps resetting the parts, and checkSubmitEnable never learns that time has run out.

I want one boolean, expired, that becomes true once and never goes back, plus one place that reacts to it. That place is onWindowExpired(). It sets the flag, cancels the timer if there is one, drops any queued UPDATE_TIME messages, zeroes the four parts, redraws through initTimeView and disables submitBtn. initTimeRun, the handler and submit() can all call it, so the reaction is the same whichever of them notices first.

I also pull the 30-day length into a constant, REPORT_WINDOW, and the remainder calculation into getRemainingTime(). The arithmetic is then needed in several places: when the screen opens, on every tick and right before uploading. isWindowOver() returns true when the flag is already set or when getRemainingTime() is zero or less.

Why check the clock and not just rely on the countdown reaching zero? The countdown is driven by Timer.schedule with a fixed delay. The ticks are delivered through the handler and can come late, for example while the process is busy. They never come early. So the displayed countdown can only lag behind real time, and a countdown-only check would keep the window open slightly too long. Reading getWebtime() on each tick and once more in submit() settles it from the same clock that set the window up. The countdown reaching all zeros is kept as a second trigger so the display and the state agree.

One alternative the code suggests is to call checkSubmitEnable from initTimeRun. That would also make every p1 to p6 hint appear as soon as the screen opens, which changes what the user sees before touching anything. Instead, the expiry only disables the button directly, and checkSubmitEnable gains one more condition so that later star clicks, text changes or image picks cannot turn the button back on after the deadline. The hints are still refreshed exactly as before. Only the final setEnabled value is affected, and its javadoc is updated to include the open window.

When the screen opens after the deadline, initTimeRun now calls onWindowExpired() and returns without creating a Timer. The display shows all zeros, as the old clamp did, and there are no idle ticks. The condition changes from dif < 0 to dif <= 0. An exact zero previously started a timer whose first tick reset everything to zero anyway. Treating it as ended is more honest. timer is still null in that case, and onWindowExpired guards the cancel against that. onDestroy already checks for null before cancelling, and cancelling a Timer twice is harmless.

In the handler, after the existing borrow and reset logic, the new check is whether all parts are zero or isWindowOver() holds. If so, it calls onWindowExpired() and breaks out before the plain initTimeView call. Since the countdown now stops at zero, the days < 0 reset is only reached if the parts already read zero when the timer starts, as when dif is under 1000 ms, so I keep it as a safeguard and reword its comment. The handler runs on the main thread, so disabling the button there is safe. Cancelling the Timer from that thread is fine too.

submit() gets a guard. If isWindowOver() is true, it calls onWindowExpired() and returns without starting UpLoadTask. This covers the gap between the real end and the next tick, where the button may still be enabled. I do not add a toast, because there is no message resource for this case on the screen. A disabled button plus a countdown frozen at zero already tells the user why. An upload that is already running when the window ends is left to finish, and the server's answer decides it through the existing onPostExecute path.

Two examples. Say the intent's time lies 30 days and 5 seconds before getWebtime(). The old code clamps dif to 0, shows zeros, starts the timer and leaves the button to checkSubmitEnable. With all four ratings, an image and some text, that means enabled, and the report can be sent. Under the new lines dif is -5000, which is at most zero, so onWindowExpired() runs. No timer is created, the button is disabled, and later checkSubmitEnable calls keep it disabled because expired is set.

Second, say dif is 2000 ms when the screen opens. The parts are 0 days, 0 hours, 0 minutes and 2 seconds. The first tick brings seconds to 1, and the clock check still finds time left if the tick came on time. The second tick brings every part to zero, so onWindowExpired() runs, the timer stops and the button goes grey. Before, the second tick showed zeros, the third rolled the parts to 59, 59, 23 and minus one day, then reset them to zero, and the ticking went on for the life of the screen while submitting stayed possible.

A test should pin down four cases. A start time older than the window must disable the button at once and keep it disabled after all six parts are filled. A countdown running down to zero must disable it and stop further UPDATE_TIME handling. A submit() call whose clock says the window is over must not start an upload, even when the button was still enabled. A start time well inside the window must leave checkSubmitEnable's behaviour unchanged. The callers that invoke remvoeImage keep working as before, because that method and its name stay as they are.

@@ -56,6 +56,10 @@
 
     private final static int UPDATE_TIME = 1001;
     /**
+     * Length of the report window, 30 × 24 × 3600 × 1000 ms.
+     */
+    private final static long REPORT_WINDOW = 2592000000l;
+    /**
      * Start of the countdown window in milliseconds, taken from the "time" extra.
      */
     private Long time = 0l;
@@ -64,6 +68,10 @@
      */
     private int seconds, mins, hours, days;
     private Timer timer;
+    /**
+     * Set once the report window has ended; from then on submitting stays disabled.
+     */
+    private boolean expired = false;
 
     private DragGridViewAdapter adapter;
 
@@ -184,11 +192,13 @@
 
     private void initTimeRun() {
         // remaining time of a 30-day window starting at the given time
-        Long dif = time + 2592000000l - getWebtime();
-        // 2592000000 ms is 30 × 24 × 3600 × 1000. A window that has already ended is clamped to
-        // zero so the display shows all zeros instead of negative parts.
-        if (dif < 0)
-            dif = 0l;
+        Long dif = getRemainingTime();
+        // A window that has already ended shows all zeros instead of negative parts; no timer is
+        // started for it and submitting stays disabled.
+        if (dif <= 0) {
+            onWindowExpired();
+            return;
+        }
         // Splits the remainder into parts; for example 90061000 ms is 90061 s, giving 1 day, 1
         // hour, 1 minute and 1 second.
         seconds = (int) ((dif/1000)%60);
@@ -221,6 +231,37 @@
     }
 
     /**
+     * Milliseconds left in the report window, zero or negative once it has ended.
+     */
+    private long getRemainingTime() {
+        return time + REPORT_WINDOW - getWebtime();
+    }
+
+    /**
+     * Whether the report window has ended, judged from the clock rather than the countdown so a
+     * late tick does not keep the window open.
+     */
+    private boolean isWindowOver() {
+        return expired || getRemainingTime() <= 0;
+    }
+
+    /**
+     * Stops the countdown at zero and keeps the submit button disabled from now on.
+     */
+    private void onWindowExpired() {
+        expired = true;
+        if (timer != null)
+            timer.cancel();
+        handler.removeMessages(UPDATE_TIME);
+        days = 0;
+        hours = 0;
+        mins = 0;
+        seconds = 0;
+        initTimeView();
+        submitBtn.setEnabled(false);
+    }
+
+    /**
      * Device clock plus a stored offset read from preferences; with no stored value the offset is
      * 0 and this is plain System.currentTimeMillis().
      */
@@ -249,8 +290,8 @@
             switch (msg.what) {
                 case UPDATE_TIME:
                     // Borrows from the next larger unit; 1 day 00:00:00 becomes 0 days 23:59:59.
-                    // Once days drops below zero every part is reset to zero, so the display stays
-                    // at zero.
+                    // The countdown stops once every part reads zero or the clock says the window
+                    // is over; should days still drop below zero every part is reset to zero.
                     seconds --;
                     if(seconds < 0){
                         seconds = 59;
@@ -269,6 +310,10 @@
                         hours = 0;
                         mins = 0;
                         seconds = 0;
+                    }
+                    if ((days == 0 && hours == 0 && mins == 0 && seconds == 0) || isWindowOver()) {
+                        onWindowExpired();
+                        break;
                     }
                     initTimeView();
                     break;
@@ -326,9 +371,9 @@
     }
 
     /**
-     * True only when all four ratings are above 0, at least one bare path exists and the text is
-     * not empty. Each of p1 to p6 is shown while its part is missing and hidden once it is filled,
-     * so all hints are refreshed on every call.
+     * True only when all four ratings are above 0, at least one bare path exists, the text is
+     * not empty and the report window has not ended. Each of p1 to p6 is shown while its part is
+     * missing and hidden once it is filled, so all hints are refreshed on every call.
      */
     private boolean checkSubmitEnable() {
         boolean b = true;
@@ -368,6 +413,10 @@
             p6.setVisibility(View.VISIBLE);
         } else
             p6.setVisibility(View.GONE);
+
+        // An ended window blocks submitting whatever else is filled in.
+        if (expired)
+            b = false;
 
         submitBtn.setEnabled(b);
 
@@ -382,6 +431,12 @@
     };
 
     private void submit() {
+        // The button may still be enabled for up to a tick after the window ends, so the clock
+        // is checked once more before anything is uploaded.
+        if (isWindowOver()) {
+            onWindowExpired();
+            return;
+        }
         new UpLoadTask().execute();
     }
 
